Authentication completion is only checked when the page's location changes. A site that signs the user in without changing its URL never gets a second check, so the flow hangs although the user is logged in. Let the config carry an optional `authCheckInterval`, in milliseconds, that repeats the check while the location stays the same, until authentication completes or the listeners are removed. Anything below 250 should count as 250; missing, zero or negative values should keep checks tied to location changes. A repeated check that fails must not end the flow, and USER_AUTHENTICATED should be emitted at most once per start.

The completion check hangs off a single trigger. `checkBlock` is the handler for location changes, and the comment above it says plainly that a falsy result leaves the listener active for the next change. That is fine for sites that redirect after login. It fails for a page that swaps its login form for an account view in place: the evaluator answers falsy when the page arrives, the user signs in, and nothing asks the evaluator again.

The need is therefore a second trigger, based on time, that only exists when the config asks for it. I read `authCheckInterval` next to the other config fields with `optLong` and a default of zero, in the same spirit as `runAuthInBackground`, which is also optional. A config that does not carry the key leaves the interval at zero and no timer is ever created, so existing flows keep their present triggers.

An alternative is to watch the document from inside the page, with an observer or a JavaScript timer added to the script. I prefer not to. Anything installed in the page dies with the document, would need its own cleanup from the Kotlin side, and could stack up when the script runs several times on one document. A coroutine on `transact.scope`, which `finish` already uses for its launch, can be cancelled from one place and runs the same script as the location handler.

To share that script I split the handler. `runCheck` becomes a private suspend function that takes over the body which builds the script, and `checkBlock` shrinks to two calls: `scheduleRecheck` and then `runCheck`. The property keeps its name and type, so registering and removing it work as before. The comment about raw config source and helpers belongs to the script, so it moves along with it, and its last sentence now mentions the repeated check as well.

The order of those two calls matters. `scheduleRecheck` cancels any earlier timer and starts a new one that waits a full interval before its first check. Each location change thus runs its check at once, as today, and the timer counts from that moment. Scheduling before evaluating also means that if an evaluation gets stuck because the page navigates away under it, which is probably possible, the next location change still replaces the stuck coroutine with a fresh one.

Take a config with `authCheckInterval` of 2000 and a page whose location changes once, with the user signing in five seconds later and the URL staying put. Under the present lines the evaluator runs once, gets a falsy result, and the flow waits for a change that never comes. With the new lines it runs at the location change and again after roughly two, four and six seconds, ignoring the time each evaluation takes. The run at about six seconds is truthy, calls `complete()` on the bridge and the flow finishes.

Very small values need a floor. An interval of 50 would have the page evaluating the helpers and the completion function twenty times a second, which is wasteful on a phone and invites overlapping evaluations. `resetRechecks` raises any positive value below `MIN_CHECK_INTERVAL` to 250, so 50 becomes 250 while 2000 stays 2000. Zero and negative values such as -1 become zero, which `scheduleRecheck` treats as off.

More frequent checks make a double completion more likely. If an evaluator is slow, a location change and a timed check can both be pending and both turn truthy, and each would reach `finish`, which currently emits USER_AUTHENTICATED on every call. Removing listeners first does not help with a check already under way. An `AtomicBoolean` flipped with `compareAndSet` lets only the first call through, and `start` clears it so the same object can serve another run. This also applies without an interval: two overlapping location checks now give one event instead of two. I consider that the right outcome, but it is a change a listener could notice.

Stopping has to be just as reliable. Automation calls `auth.removeListeners()` itself, and `finish` calls the same function, so that is the natural place to end the timer. It now calls `resetRechecks(0L)`, which cancels the job and sets the interval to zero. Zeroing the interval covers a race: a location handler that has already been dispatched when the listeners go away may still call `scheduleRecheck`, and it then finds nothing to schedule. I do not use the `completed` flag for this, because removing listeners is not completion, and a `complete()` that arrives late after an outside removal should still emit as it does today.

The interval and the job are touched from more than one thread, since methods exposed through a JavaScript interface are called on a thread of the WebView's own. Both functions that handle them are `@Synchronized`, which is enough because neither suspends while holding the lock; the wait happens inside the launched coroutine. Cancelling a job from another thread is safe.

A timed check can fall in the middle of a navigation, when the evaluator or its helpers may throw because the document is half built. An uncaught exception in a launched coroutine could take the whole scope down, depending on how `transact.scope` is set up, which still has to be checked. The loop therefore treats any ordinary exception as a falsy result and tries again after the next interval, while `CancellationException` is rethrown so that cancelling really ends it. Failures in the location handler itself propagate as they do now.

Tests should use a fake page and a controllable clock. With no key, one location change should cause exactly one evaluation however long the clock runs. With 2000, evaluations should follow at each interval and a second location change should restart the count. With 50, nothing should repeat before 250. After `removeListeners()` no further evaluation should happen, an exception in one timed check should not prevent the next, and two `complete()` calls in one run should produce one USER_AUTHENTICATED, with a new `start` able to emit again.

@@ -3,6 +3,8 @@
  * evaluator from config, sets host rules, registers listeners and a JavaScript bridge, then
  * navigates. On each location change checkBlock runs the evaluator in the page, and a truthy
  * result calls the bridge's complete(). That removes the listeners and emits USER_AUTHENTICATED.
+ * With authCheckInterval in the config, the evaluator also runs repeatedly between location
+ * changes.
  */
 package financial.atomic.automation
 
@@ -10,6 +12,11 @@
 import financial.atomic.muppet.Emitter
 import financial.atomic.muppet.Page
 import financial.atomic.transact.Transact
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,14 +30,29 @@
     private var helpers: String = ""
     private var authIsCompleteEvaluator: String = ""
 
+    // Milliseconds between checks while the location stays the same, zero for none. Both fields
+    // are only touched in synchronized functions, as the bridge calls in on its own thread.
+    private var checkInterval: Long = 0L
+    private var recheckJob: Job? = null
+
+    // Set by the first complete() of a run, so that overlapping checks emit only one event.
+    private val completed = AtomicBoolean(false)
+
     private val bridgeName = "TransactAuth_${hashCode()}"
+
+    // Every location change is checked at once and restarts the wait for the repeated check.
+    private val checkBlock: suspend (Emitter.Event<Any>) -> Unit = { _: Emitter.Event<Any> ->
+        scheduleRecheck()
+        runCheck()
+    }
 
     /**
      * The script embeds the three config fields as raw source, so start must set them before any
      * location change. Helpers may arrive as a JSON string or an object, and each entry is eval'd
-     * into a function. A falsy result leaves the listener active for the next change.
+     * into a function. A falsy result leaves the listener active for the next change, and the
+     * repeated check too if there is one.
      */
-    private val checkBlock: suspend (Emitter.Event<Any>) -> Unit = block@{ _: Emitter.Event<Any> ->
+    private suspend fun runCheck() {
         val script = """
         (() => {
             const helpers = $helpers
@@ -66,10 +88,15 @@
     }
 
     /**
-     * Listeners are removed first so later navigations cannot trigger complete() again. The event
-     * is emitted asynchronously on the transact scope.
+     * Only the first call of a run has an effect, as a check already under way may still call
+     * complete() again. Listeners are removed before the event is emitted asynchronously on the
+     * transact scope.
      */
     private fun finish() {
+        if (!completed.compareAndSet(false, true)) {
+            return
+        }
+
         removeListeners()
         transact.scope.launch {
             transact.emitEnum(Transact.TransactEvent.USER_AUTHENTICATED)
@@ -83,6 +110,10 @@
         startUrl = config.getString("startURL")
         helpers = config.getString("helpers")
         authIsCompleteEvaluator = config.getString("authIsCompleteEvaluator")
+
+        // Without authCheckInterval only location changes trigger a check.
+        completed.set(false)
+        resetRechecks(config.optLong("authCheckInterval", 0L))
 
         val runInBackground = config.optBoolean("runAuthInBackground", false)
         val securityLevel = config.optString("securityLevel")
@@ -121,5 +152,47 @@
     fun removeListeners() {
         page.removeListener(Page.PageEvent.visible, bringToFrontBlock)
         page.removeListener(Page.PageEvent.locationchange, checkBlock)
+        resetRechecks(0L)
+    }
+
+    /**
+     * Stops the repeated check and sets the interval for the next one. Zero or less turns it off,
+     * also for a location change that is still being handled.
+     */
+    @Synchronized
+    private fun resetRechecks(interval: Long) {
+        recheckJob?.cancel()
+        recheckJob = null
+        checkInterval = if (interval > 0L) interval.coerceAtLeast(MIN_CHECK_INTERVAL) else 0L
+    }
+
+    @Synchronized
+    private fun scheduleRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+
+        val interval = checkInterval
+        if (interval <= 0L) {
+            return
+        }
+
+        recheckJob = transact.scope.launch {
+            while (isActive) {
+                delay(interval)
+                try {
+                    runCheck()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The page may be between two documents. Treat it as a falsy result and try
+                    // again after the next interval.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Lower bound in milliseconds, to keep the page from evaluating the script constantly
+        const val MIN_CHECK_INTERVAL = 250L
     }
 }
